When a bill's budget item tree fails the submit check, the user only sees a general message saying that the children's "总金额" total must equal the parent's "总金额". It does not say which parent row is wrong, what the parent's amount is, or what its children add up to. On a large tree the user has to find the fault by hand. The check also stops at the first mismatch it happens to meet.

The error should name every mismatched parent row and show both amounts. Each bill should still get a single error message, and the same bills should still pass or fail as they do now.

Today `checkItemTotalAmt` walks the `treeentryentity` collection and builds two maps. `itemTotalMap` holds each row's own `itemtotalamount`, keyed by primary key. `childTotalAmtMap` holds the running sum of child amounts, keyed by `pid`. The method then iterates `childTotalAmtMap.entrySet()`, rounds both sides half-up to the currency's `amtprecision` (or 4 when there is no currency), and returns `true` at the first parent whose rounded amount differs from its rounded children's sum. `validate` turns that boolean into one fixed text, "下级预算项“总金额”汇总值应等于父级预算项“总金额”。".

The weakness is in what the user is told, not in the rule. The boolean drops everything the method already knows at the point of failure: which parent failed, what its amount is, and what its children sum to. The `break` also hides any further mismatches. Because `childTotalAmtMap` is a `HashMap`, the parent that counts as "first" depends on hash order, not on row order. A user who fixes one row may just hit the same vague error again on submit, without knowing another parent was already wrong.

I want the method to return a description of the failures instead of a flag. It returns null when everything matches and a string when something does not. `validate` appends that string to the existing resource text, so the message keeps key `CheckBudgetItemAmtValidator_0` and only grows a detail tail. The per-row detail comes from a new resource string, `CheckBudgetItemAmtValidator_1`, loaded through `ResManager.loadKDString` in the same project. It uses positional placeholders %1$s, %2$s and %3$s so that translations can reorder them, and it is filled with `String.format`.

To identify the row to a person I need something visible. The primary key is meaningless to a user. I count the row's 1-based position while walking `entryEntities` and keep it in an `itemRowNoMap`. I use a `LinkedHashMap` for that map so that iterating it follows row order. The comparison loop then walks rows in order and looks each one up in `childTotalAmtMap`. This gives a deterministic message, with parents listed in the order the user sees them. A row with no entry in `childTotalAmtMap` has no children and is skipped.

An alternative the code suggests is to call `addErrorMessage` once per mismatched parent. That would break the current promise in the header comment that each bill gets at most one error, and it could flood the validation dialog for a large tree. So I keep one error per bill and concatenate the per-row sentences into a single `StringBuilder`. The `break` goes away because collecting everything is the point. Pass/fail is unchanged, since the bill fails exactly when at least one parent mismatches, which is the same condition that used to set `result` to true.

Edge cases stay as they were. An empty tree, or a tree with no child rows, still returns early, now with null instead of `false`, so no error is raised. A `pid` that points at no existing row was skipped before because `parentAmt` was null. Now it is never visited, because the loop only walks real rows; the effect is the same and I keep the comment about it. Duplicate primary keys would overwrite values in both maps just as `itemTotalMap.put` already does. The `LinkedHashMap` keeps the last position for such a key, which is acceptable for a message. Rounding is untouched. I show the parent's amount after the same `setScale(precision, RoundingMode.HALF_UP)` used for comparing, and the children's sum as already rounded. I print both with `toPlainString` so that no exponent notation appears.

Here is an example at precision 2. Row 1 has pk 1, pid 0 and 100. Row 2 has pk 2, pid 1 and 60. Row 3 has pk 3, pid 1 and 30. Today the user gets only the base sentence. With the new lines the message is the base sentence followed by "第1行父级预算项“总金额”为100.00，下级预算项汇总值为90.00。". Now add row 4 with pk 4, pid 2 and 50 to that tree. Row 2 (60) against its child sum of 50.00 also mismatches. Today only one of the two is noticed, whichever the hash order yields first. Now both sentences appear, row 1 then row 2. The existing comment example still holds: children of 60.004 and 40 round to 100.00 and match a parent of 100, so no detail is produced.

Other things have to follow along. `validate` must test the returned string for null instead of the boolean. The method's Javadoc has to describe the new return value and the row-number map. The file header should say that the message names the mismatched rows. `java.util.Set` is no longer needed once I iterate the map's `entrySet()` directly in the loop header, and `java.util.LinkedHashMap` has to be imported. The method is private, so no other file depends on its signature.

A test should pin down three things. A bill with a single mismatched parent yields exactly one error whose text starts with the existing base sentence and names that parent's row number and both rounded amounts. A bill with two mismatched parents still yields exactly one error, listing both rows in row order. A bill whose children match within precision, such as the 60.004 plus 40 case, yields no error at all. It is also worth asserting that a bill without the budget item dimension, or with an operation other than `submit`, is untouched, since those branches do not change.

@@ -2,15 +2,15 @@
  * Checks, on submit, that in each bill's treeentryentity tree the total amounts of every parent
  * row's direct children add up to that parent's own total, within the currency's amount precision.
  * The check runs only when ProBudgetControlHelper.hasBudgetItemDimension() returns true. Each bill
- * gets at most one error.
+ * gets at most one error, which names every mismatched parent row with its amount and its children's sum.
  */
 package kd.pmgt.pmas.opplugin.validate;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,30 +35,37 @@
             DynamicObject dataEntity = dataEntry.getDataEntity();
             boolean hasBudgetItemDimension = ProBudgetControlHelper.hasBudgetItemDimension();
             if (hasBudgetItemDimension) {
-                boolean result = checkItemTotalAmt(dataEntity);
-                if (result) {
+                String mismatchDetail = checkItemTotalAmt(dataEntity);
+                if (mismatchDetail != null) {
                     this.addErrorMessage(dataEntry, ResManager.loadKDString(
-                            "下级预算项“总金额”汇总值应等于父级预算项“总金额”。", "CheckBudgetItemAmtValidator_0", "pmgt-pmas-opplugin"));
+                            "下级预算项“总金额”汇总值应等于父级预算项“总金额”。", "CheckBudgetItemAmtValidator_0", "pmgt-pmas-opplugin")
+                            + mismatchDetail);
                 }
             }
         }
     }
 
     /**
-     * Returns true at the first mismatch. childTotalAmtMap holds the summed itemtotalamount of
-     * child rows keyed by their pid, and itemTotalMap holds each row's own amount keyed by row key.
+     * Returns null when every parent row matches, otherwise one sentence per mismatched parent row,
+     * in row order. childTotalAmtMap holds the summed itemtotalamount of child rows keyed by their
+     * pid, itemTotalMap holds each row's own amount keyed by row key, and itemRowNoMap holds each
+     * row's 1-based position in the tree entry.
      */
-    private boolean checkItemTotalAmt(DynamicObject dataEntity) {
-        boolean result = false;
+    private String checkItemTotalAmt(DynamicObject dataEntity) {
         DynamicObject currency = dataEntity.getDynamicObject("currency");
         // Precision falls back to 4 decimal places when the bill has no currency.
         int precision = (currency == null) ? 4 : currency.getInt("amtprecision");
         Map<Long, BigDecimal> itemTotalMap = new HashMap<>();
+        Map<Long, Integer> itemRowNoMap = new LinkedHashMap<>();
         Map<Long, BigDecimal> childTotalAmtMap = new HashMap<>();
         DynamicObjectCollection entryEntities = dataEntity.getDynamicObjectCollection("treeentryentity");
+        int rowNo = 0;
         for (DynamicObject entry : entryEntities) {
+            rowNo++;
             BigDecimal totalAmt = entry.getBigDecimal("itemtotalamount");
-            itemTotalMap.put(Long.parseLong(entry.getPkValue().toString()), totalAmt);
+            Long itemId = Long.valueOf(Long.parseLong(entry.getPkValue().toString()));
+            itemTotalMap.put(itemId, totalAmt);
+            itemRowNoMap.put(itemId, Integer.valueOf(rowNo));
             long pid = entry.getLong("pid");
             if (pid != 0L) {
                 BigDecimal childTotalAmt = childTotalAmtMap.get(Long.valueOf(pid));
@@ -71,21 +78,29 @@
         }
         // A bill with no rows, or with no child rows, always passes.
         if (itemTotalMap.isEmpty() || childTotalAmtMap.isEmpty())
-            return result;
-        Set<Map.Entry<Long, BigDecimal>> childTotalAmtSet = childTotalAmtMap.entrySet();
-        for (Map.Entry<Long, BigDecimal> childTotalAmtEntry : childTotalAmtSet) {
-            Long parentId = childTotalAmtEntry.getKey();
+            return null;
+        String detailFormat = ResManager.loadKDString("第%1$s行父级预算项“总金额”为%2$s，下级预算项汇总值为%3$s。",
+                "CheckBudgetItemAmtValidator_1", "pmgt-pmas-opplugin");
+        StringBuilder detail = new StringBuilder();
+        // Parents are visited in row order so every mismatch is reported, not just the first.
+        for (Map.Entry<Long, Integer> itemRowNoEntry : itemRowNoMap.entrySet()) {
+            Long parentId = itemRowNoEntry.getKey();
+            BigDecimal childSum = childTotalAmtMap.get(parentId);
+            if (childSum == null)
+                continue;
             // Only the children's sum and the parent's own value are rounded, half up. For
             // example, at precision 2, children of 60.004 and 40 sum to 100.004, which rounds to
             // 100.00 and matches a parent of 100. A pid with no matching row is skipped.
-            BigDecimal childTotalAmt = childTotalAmtEntry.getValue().setScale(precision, RoundingMode.HALF_UP);
+            BigDecimal childTotalAmt = childSum.setScale(precision, RoundingMode.HALF_UP);
             BigDecimal parentAmt = itemTotalMap.get(parentId);
-            if (parentAmt != null)
-                if (parentAmt.setScale(precision, RoundingMode.HALF_UP).compareTo(childTotalAmt) != 0) {
-                    result = true;
-                    break;
+            if (parentAmt != null) {
+                BigDecimal roundedParentAmt = parentAmt.setScale(precision, RoundingMode.HALF_UP);
+                if (roundedParentAmt.compareTo(childTotalAmt) != 0) {
+                    detail.append(String.format(detailFormat, itemRowNoEntry.getValue(),
+                            roundedParentAmt.toPlainString(), childTotalAmt.toPlainString()));
                 }
+            }
         }
-        return result;
+        return detail.length() == 0 ? null : detail.toString();
     }
 }
